The pipeline accepts and sends messages whose number on the wire is not trustworthy. A message sent before postInitialise carries its unsorted index, which the receiver reads as whatever kind sorts into that slot. A message of an unregistered kind goes out as index 255, and the receiver then fails with a bare IndexOutOfBoundsException. The sender should refuse such messages at once, before anything goes on the channel, with a message naming the kind and the reason. A number the receiver cannot match, or an empty payload, should fail with a clear IllegalStateException that names the number.

The pipeline's whole job is to agree with the other side on one byte: the index of a message class in the packets list. encode writes packets.indexOf(message.getClass()) through writeByte, and decode reads it back with readUnsignedByte and passes it to packets.get. Nothing on either side checks that this number means anything. The two comments in those methods admit the gaps: indexOf gives -1 for an unregistered class, writeByte keeps only the low eight bits, and an index past the end throws from get.

The first hole is timing. postInitialise sorts the list by full class name, and the header comment warns that messages sent before it could carry a different number than after it. Nothing enforces this. Say a caller registers SendParticles and then MessageLinkCrystals and sends a SendParticles before postInitialise. It goes out as 0. After sorting, MessageLinkCrystals is 0 and SendParticles is 1, so a receiver that has finished setup builds a MessageLinkCrystals and runs its decodeInto over particle data. No error appears. A wrong message gets handled.

The second hole is unregistered kinds. indexOf returns -1, writeByte(-1) puts 0xFF on the wire, and the receiver reads 255. With the two kinds this mod registers, packets.get(255) throws IndexOutOfBoundsException on the receiving side. The fault is on the sending side, but the failure shows up on the other machine, with no mention of which class was sent. If a full 256 kinds were registered, 255 would be a valid slot and the message would be decoded silently as the last kind.

The third hole is a malformed payload. An empty buffer makes readUnsignedByte throw its own IndexOutOfBoundsException, again with nothing to say that the channel received a message it could not read.

I want the sender to refuse anything it cannot number correctly, before it writes a byte. The receiver should refuse a number it cannot match, with a message a person can act on. I put the sending check in one private helper, indexOfKind. It throws IllegalStateException when isPostInitialised is false. When indexOf gives a negative value it throws IllegalArgumentException, because the caller handed in a kind the pipeline was never told about. Both messages name the class and the channel id, TeleCrystals.MODID. encode calls the helper as its first use of the index, and sendToServer and sendToAllAround both go through encode, so neither can put a wrong number on the channel. The exception comes before encodeInto runs and before FMLProxyPacket is built, so a refused message never reaches the channel.

The receiving check is a second helper, kindAt. It refuses when the pipeline has not been post-initialised, since initialise registers the channel before any kinds exist. It also refuses an index at or past packets.size(), and the message says how many kinds are registered. The index from readUnsignedByte is never negative, so only the upper bound needs a test. decode also checks isReadable before reading, so an empty payload gets its own message instead of the buffer's bounds error. All of these throw IllegalStateException, the type decode already uses for reflective failures, so these receiving-side failures have the same type.

I considered a map from class to index so that encode need not search the list. It would not make the number any safer; indexOf over a list capped at 256 entries is cheap. It would also add a second structure that registerPacket and postInitialise would have to keep in step. Another option was to make registerPacket sort as it goes, so every number is final at once. But each new registration could still shift earlier numbers, and the setup order of initialise, registerPacket, postInitialise is part of how the mod calls this class. Failing fast on early sends keeps that order and makes breaking it obvious.

Callers that follow the setup order see no change. The mod registers MessageLinkCrystals and SendParticles, then calls postInitialise, and only sends after that. Their indices stay 0 and 1, and the bytes on the wire are the same as today, so the protocol is untouched. The existing test registers two kinds in either order, post-initialises, and sends a SendParticles, so it still passes. The registerPacket assertions do not touch sending at all.

Some behaviour does change, and callers could notice it. sendToServer and sendToAllAround now throw on an unregistered kind or before postInitialise, where they used to send a bad byte. On the receiving side, a number past the list's end and an empty payload now throw IllegalStateException where IndexOutOfBoundsException came out before. I record both in the class javadoc and on the send methods. I also rewrite the header comment, which now has to say that the pipeline refuses traffic before postInitialise rather than only warning about it. The comments inside encode and decode about -1, the low eight bits and get throwing would become false, so they change too.

Edge cases: a registered kind is always at an index from 0 to 255 because registerPacket caps the list at 256, so writeByte keeps the whole value once the negative case is excluded. A 256-kind pipeline receiving 255 is now the only way to get slot 255, and the lookup succeeds only because that kind really is registered. A subclass of a registered kind is not itself registered, since indexOf compares classes exactly, so it is refused just as it would have gone out as 0xFF before.

A test should pin down four things. Sending before postInitialise throws IllegalStateException. Sending an unregistered kind after postInitialise throws IllegalArgumentException. Decoding a payload whose first byte is 2 with two kinds registered throws IllegalStateException with that number in the message. An empty payload throws too. The existing round trip with two kinds in both registration orders should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered list of message classes shared by encode and decode, where a class's index in
  * the list is the byte sent ahead of its data. Setup runs in this order: initialise, then
- * registerPacket for each kind, then postInitialise. Sorting reorders the indices, so messages
- * sent before postInitialise could carry a different number than after it.
+ * registerPacket for each kind, then postInitialise. Sorting reorders the indices, so the pipeline
+ * refuses to send or receive any message before postInitialise, once the numbering is settled.
  */
 package com.VeldaNix.SCO.teleCrystals;
 
@@ -24,6 +24,9 @@
 /**
  * The mod's channel. A message travels as its kind's number, then what its encodeInto writes; the
  * receiver makes the kind by its no-argument constructor and calls decodeInto, then its handler.
+ * Sending an unregistered kind, or any kind before postInitialise, throws at once on the sending
+ * side and puts nothing on the channel. A received number that names no registered kind, or an
+ * empty message, throws an IllegalStateException on the receiving side.
  */
 public class PacketPipeline {
 	private final List<Class<? extends AbstractMessage>> packets = new ArrayList<Class<? extends AbstractMessage>>();
@@ -61,32 +64,73 @@
 		Collections.sort(packets, (a, b) -> a.getName().compareTo(b.getName()));
 	}
 
+	/**
+	 * Throws IllegalStateException before postInitialise and IllegalArgumentException for an
+	 * unregistered kind, in either case without sending anything.
+	 */
 	public void sendToServer(AbstractMessage message) {
 		channel.sendToServer(encode(message));
 	}
 
+	/**
+	 * Throws IllegalStateException before postInitialise and IllegalArgumentException for an
+	 * unregistered kind, in either case without sending anything.
+	 */
 	public void sendToAllAround(AbstractMessage message, NetworkRegistry.TargetPoint point) {
 		channel.sendToAllAround(encode(message), point);
 	}
 
+	/**
+	 * The number a kind travels under, once postInitialise has settled the numbering.
+	 */
+	private int indexOfKind(Class<? extends AbstractMessage> kind) {
+		if (!isPostInitialised) {
+			throw new IllegalStateException("Cannot send " + kind.getName() + " on " + TeleCrystals.MODID
+					+ " before postInitialise has numbered the message kinds");
+		}
+		int index = packets.indexOf(kind);
+		if (index < 0) {
+			throw new IllegalArgumentException("Message kind " + kind.getName() + " is not registered on "
+					+ TeleCrystals.MODID);
+		}
+		return index;
+	}
+
 	private FMLProxyPacket encode(AbstractMessage message) {
 		ByteBuf buffer = Unpooled.buffer();
-		// indexOf gives -1 for an unregistered class, and writeByte keeps only the low 8 bits of
-		// the value it is given.
-		buffer.writeByte(packets.indexOf(message.getClass()));
+		// The index is checked before anything is written, so a refused message reaches no channel.
+		// A registered kind's index lies from 0 to 255, which writeByte keeps whole.
+		buffer.writeByte(indexOfKind(message.getClass()));
 		// The context is passed as null, so a message's encodeInto and decodeInto must not depend
 		// on it.
 		message.encodeInto(null, buffer);
 		return new FMLProxyPacket(buffer, TeleCrystals.MODID);
 	}
 
+	/**
+	 * The kind a received number names, refused before postInitialise or past the registered kinds.
+	 */
+	private Class<? extends AbstractMessage> kindAt(int index) {
+		if (!isPostInitialised) {
+			throw new IllegalStateException("Received a message on " + TeleCrystals.MODID
+					+ " before postInitialise has numbered the message kinds");
+		}
+		if (index >= packets.size()) {
+			throw new IllegalStateException("Received unknown message number " + index + " on "
+					+ TeleCrystals.MODID + "; only " + packets.size() + " kinds are registered");
+		}
+		return packets.get(index);
+	}
+
 	private AbstractMessage decode(FMLProxyPacket packet) {
 		ByteBuf payload = packet.payload();
+		if (!payload.isReadable()) {
+			throw new IllegalStateException("Received an empty message on " + TeleCrystals.MODID);
+		}
 		try {
 			// newInstance needs an accessible no-argument constructor, and reflective failures are
-			// rethrown as IllegalStateException. An index past the list's end throws from get
-			// instead.
-			AbstractMessage message = packets.get(payload.readUnsignedByte()).newInstance();
+			// rethrown as IllegalStateException, as is a number that names no registered kind.
+			AbstractMessage message = kindAt(payload.readUnsignedByte()).newInstance();
 			message.decodeInto(null, payload);
 			return message;
 		} catch (ReflectiveOperationException e) {
